The forgot-password dialog rejects addresses that are surrounded by whitespace. Many keyboards add a space after an autocompleted word, and pasted text often carries spaces too. So a user who types or pastes a correct address can be told it is invalid, with no visible reason. Blank input made only of spaces is also handled by accident rather than on purpose. Validation should ignore leading and trailing whitespace, and the address sent for recovery should be exactly the one that was checked. Empty, blank and malformed input must still show the translated error on the field.

Today `validateEmail` copies the field text into `email` with `field.getText().toString()` and nothing else. It then checks the raw string for zero length and passes it to `StringUtils.isValidEmail`. If that check passes, `submit` hands the same stored `email` to `readLoginFile`. Nothing strips whitespace anywhere on this path. Whatever spaces the user's keyboard left in the field become part of the address that is validated and, in principle, part of the address that is sent.

This matters most on soft keyboards, which is where this dialog lives. The field is set to `IME_ACTION_SEND`, so the user is expected to type and fire the send action straight from the keyboard. Many keyboards add a trailing space after accepting a suggestion, and a suggestion is a likely way to enter a remembered address. Take the input " user@example.com " with one space on each side. Under the present lines `email` holds all 18 characters. The length check passes, so the result depends on `isValidEmail`, which almost certainly rejects an address with embedded spaces. The field then shows ERROR_EMAIL_INVALID even though the address the user meant is fine.

Blank input shows a second weakness. For "   " (three spaces) the present code sees length 3, so the "empty" branch does not fire. Rejection depends on `isValidEmail` happening to refuse spaces. The intent in the condition is clearly "nothing entered means invalid", and that intent should not rest on a helper outside this file.

The fix is to trim once, at the point where the text is read, and use that trimmed value both for validation and as the stored `email`. With " user@example.com " the stored value becomes "user@example.com" (16 characters). That value goes to `isValidEmail` and, on success, to `readLoginFile`, so what was checked is what is sent. With "   " the trimmed value has length 0, so the empty test rejects it directly and `isValidEmail` is never consulted. The log line then reports 0.

I thought about trimming in `submit` just before `readLoginFile` instead. That would still validate the untrimmed string, so the false rejection would remain. I also thought about writing the trimmed text back into the field with `setText`. That would move the cursor and change what the user sees, which is beyond the task. Trimming inside `validateEmail`, where `email` is assigned, covers both concerns with one change, because `submit` already reads `email` only after validation succeeds.

While restructuring the method I want to fix the order of its checks. The present code calls `field.getText()` before it tests `field != null`, so those null tests can never save anything. If the field were ever missing, the dereference would throw first, and `submit`'s catch would print a stack trace. The inner `if (field != null)` repeats a test already made. I check `emailField` once, up front, and return false when it is absent. That keeps the outcome callers get today, since nothing reaches `readLoginFile` in either case. The only difference is that no stack trace is printed. I also drop the `errorFound` flag in favour of early returns, because with one error path the flag adds nothing.

Several things must not move. The error text key ERROR_EMAIL_INVALID, the `setError` plus `requestFocus` sequence, and both log messages, typo included, stay exactly as they are. The "Screen name : " line still logs the length, now of the trimmed value. `validateEmail` stays private and `submit` keeps its signature, so `SubmitClickListener`, which calls `dialog.submit()`, is unaffected. The editor listener only calls `sendButton.performClick()`, so it reaches the same path. On failure `email` now holds the trimmed text rather than the raw text. `submit` never reads `email` when validation fails, so nothing observable changes there.

Interior whitespace is deliberately left alone. "user @example.com" still goes to `isValidEmail` unchanged and is probably rejected. Trimming only removes what sits around the address, which is never part of a valid address. Tabs and newlines at the ends are covered too, because `String.trim` strips every character at or below the space character.

The class header comment says submit "passes the stored email to readLoginFile", and the method's javadoc says it "Reads the field text into the email field". Both would now describe the behaviour loosely. I update them to say that the address is trimmed and that blank input is rejected. I also add a short comment at the trim explaining the keyboard case, so a later reader does not remove it as redundant.

A test should pin down these cases. " user@example.com " validates true, and `readLoginFile` receives "user@example.com". "user@example.com" with no spaces behaves exactly as before. "   " and "" both return false, set the translated error and request focus without calling `isValidEmail` on a non-empty string. "not-an-email " returns false with the error set. A fixture with a null `emailField` should return false from `validateEmail`, and calling `submit` should then make no data store call.

@@ -2,7 +2,8 @@
  * Dialog where a user enters an email address to request password recovery. initViews binds the
  * widgets, fills their texts from the translated config and attaches listener objects: cancel
  * dismisses, send and the keyboard's send action both go through submit. submit validates the
- * field and, if valid, passes the stored email to readLoginFile. The server's PASSWORD_RECOVERY
+ * field with surrounding whitespace removed and, if valid, passes that same trimmed email to
+ * readLoginFile, so the address sent is always the one that was checked. The server's PASSWORD_RECOVERY
  * reply arrives in handleMessage, which shows a success popup whose OK button dismisses this
  * dialog.
  */
@@ -101,26 +102,30 @@
 	}
 
 	/**
-	 * Reads the field text into the email field used by submit and returns true when it is valid.
-	 * An empty or malformed address sets a translated error on the field, moves focus there and
-	 * returns false.
+	 * Reads the field text, without leading or trailing whitespace, into the email field used by
+	 * submit and returns true when it is valid. Whitespace typed or pasted around an address is
+	 * not part of it, so it neither fails validation nor reaches the server. An empty, blank or
+	 * malformed address sets a translated error on the field, moves focus there and returns false.
+	 * A missing field returns false without reading anything.
 	 */
 	private boolean validateEmail() {
 		AppLog.warnTagged("validation", "starting validtion");
-		boolean errorFound = false;
 		EditText field = emailField;
 		this.email = null;
-		this.email = field.getText().toString();
-		if (field != null && (email == null || email.length() == 0 || !StringUtils.isValidEmail(email))) {
-			if (field != null) {
-				field.setError(BaseApplication.getInstance().getConfig().translate("ERROR_EMAIL_INVALID"));
-				field.requestFocus();
-				errorFound = true;
-			}
+		if (field == null) {
+			return false;
+		}
+		// Surrounding whitespace, such as the space many keyboards add after a suggested word, is
+		// dropped before checking, so the checked text is exactly what submit sends.
+		this.email = field.getText().toString().trim();
+		if (email.length() == 0 || !StringUtils.isValidEmail(email)) {
+			field.setError(BaseApplication.getInstance().getConfig().translate("ERROR_EMAIL_INVALID"));
+			field.requestFocus();
 			AppLog.warnTagged("validation", "Screen name : " + email.length());
+			return false;
 		}
 
-		return !errorFound;
+		return true;
 	}
 
 }
